When the dashboard loads its pending summary, a single broken connection is enough to spoil it. If the connection drops during the request count or the task count, that count is left empty. If it drops while the pending approvals load, the whole summary fails. On a mobile network such breaks are common and usually gone a moment later.

Each of the three calls should get one more chance after a broken connection before today's outcome applies. Timeouts and errors answered by the server should not be repeated, so that the summary does not become noticeably slower.

The pending summary in `apply` rests on three calls that are combined with `Single.zip`. The request counts and the task count each go through `map { Optional.of(it) }` and `onErrorReturnItem(Optional.empty())`, so any error at all becomes an empty count. The approvals have no error handling, so an error there goes straight to the zip and fails the summary. Neither path asks what kind of error occurred, and every call gets exactly one attempt.

That is right for a portal without the module, because asking again gives the same answer. It is a poor fit for a connection that breaks halfway, since the next attempt has a good chance of succeeding. The existing comment treats "a portal without the module" and "a failed count" alike, and this is the distinction I want to draw. The final fallback stays as it is: an optional count ends up empty, and failed approvals fail the summary. Only the step before that fallback changes.

I need a rule for which errors deserve a second attempt. Transport failures arrive as `IOException`, while an HTTP error status normally arrives as a different exception type, so `error is IOException` separates the two. Timeouts need an exception to that rule, because `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`. The zip waits for its slowest source, so repeating a timed-out call could make the user wait through the full timeout twice. I therefore exclude `InterruptedIOException`. This relies on `ApiService` passing the transport exception on unwrapped, which it probably does but which still has to be checked.

The retry has to sit before `onErrorReturnItem`, because after that operator there is no error left to react to. One retry placed on the zipped `Single` would be shorter, but it would not work for the counts, whose errors are already swallowed by then. It would also repeat all three calls when only the approvals had failed. So the retry belongs on each call separately. The two counts then share the same sequence of retry, wrap and fall back, which I put into `optionalCount`, while the approvals use `retryIfDropped` directly. With the wrapping in one generic function, `apply` no longer has to name the two response types, so their imports can go.

For the operator I use the `retry` overload that takes a `BiPredicate`, because it supplies both the number of failures so far and the error. That number is 1 after the first failure, so `failures < MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 2 allows exactly one repeat. I considered a short pause before the second attempt, but a delay in RxJava moves the work to the computation scheduler by default. `ResponseHandler` could then run on a different thread from today, and I do not want to risk that for a view model update. An immediate repeat introduces no scheduler.

Take a request count whose first attempt ends in a `SocketException` and whose second would succeed. Under the present lines the error becomes `Optional.empty()`, and the summary is built without that count. Under the new lines the predicate sees `failures` equal to 1, 1 is less than 2 and the error qualifies, so the call is made again and the handler receives the response inside an `Optional`. If the second attempt also breaks, the predicate sees 2, the error passes through, and the count is empty just as it is now.

Now take approvals that end in a `SocketTimeoutException`. Today the summary fails with that exception, and under the new lines it still does after one attempt, because the type is excluded. If the approvals end in a `SocketException` instead, today's summary fails at once, whereas the new one asks again and fails only if that attempt fails too. A device that is fully offline makes one extra attempt per call, which normally fails quickly.

`retry` works by subscribing to the same `Single` again, so it helps only if each subscription sends a new request. That is the usual behaviour of a network `Single`, and I expect it here, but it should be confirmed for `ApiService`. Repeating is harmless on the server side, since all three calls appear to be pure reads. `DashboardViewModel` passes this function to `flatMap` with kind 16 and needs no change. `TaskSummaryViewModel` calls `getTaskTotalCount` itself, so its own count does not gain the retry.

Tests should pin down the number of attempts as well as the result. For a count, a broken connection followed by success should give a filled `Optional` after two requests, and two breaks should give an empty one with no third request. A timeout and an HTTP error should each give an empty count after a single request. For the approvals, one break should still produce a summary, and two should fail it. Because `apply` creates its own `ApiService`, such tests probably need a local mock server behind it.

@@ -3,20 +3,22 @@
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.apiservice.ApiService
 import com.calvodex.sdp.ondemand.dashboard.DashboardViewModel
-import com.calvodex.sdp.ondemand.dashboard.requestsummary.TotalCountForFiltersResponse
-import com.calvodex.sdp.ondemand.dashboard.task.TotalCountForTaskFiltersResponse
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import app.dispatch.ResponseHandler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Optional
 
 /**
  * Takes the OAuth token and returns the dashboard call that kind selects. Kind 16 (the only one)
  * loads the pending summary: the request filter counts, the user's pending approvals and the
- * user's open task count, zipped into the view model by ResponseHandler 1.
+ * user's open task count, zipped into the view model by ResponseHandler 1. Each of the three calls
+ * is repeated once when its connection breaks.
  */
 class ApiResponseFunction(
     private val viewModel: DashboardViewModel,
@@ -28,13 +30,14 @@
         val portalName = viewModel.portalName
         // The request and task counts are optional: a portal without the module, or a failed
         // count, leaves that count empty instead of failing the whole summary.
-        val requestCounts = apiService.getTotalCountForFilters(portalName, null, oAuthToken)
-            .map { Optional.of(it) }
-            .onErrorReturnItem(Optional.empty<TotalCountForFiltersResponse>())
-        val approvals = apiService.getMyPendingApprovals(portalName, oAuthToken)
-        val taskCount = apiService.getTaskTotalCount(portalName, buildPendingTasksCountJson(), oAuthToken)
-            .map { Optional.of(it) }
-            .onErrorReturnItem(Optional.empty<TotalCountForTaskFiltersResponse>())
+        val requestCounts = optionalCount(
+            apiService.getTotalCountForFilters(portalName, null, oAuthToken)
+        )
+        // The approvals are required: without them the summary fails.
+        val approvals = retryIfDropped(apiService.getMyPendingApprovals(portalName, oAuthToken))
+        val taskCount = optionalCount(
+            apiService.getTaskTotalCount(portalName, buildPendingTasksCountJson(), oAuthToken)
+        )
         return Single.zip(
             requestCounts,
             approvals,
@@ -45,7 +48,27 @@
         )
     }
 
+    /**
+     * A count the summary can do without: any error that is left after the retry makes it empty.
+     */
+    private fun <T : Any> optionalCount(call: Single<T>): Single<Optional<T>> =
+        retryIfDropped(call)
+            .map { Optional.of(it) }
+            .onErrorReturnItem(Optional.empty<T>())
+
+    /**
+     * Repeats the call when its connection broke. Timeouts are not repeated, as the summary would
+     * wait for them twice, and neither are errors that the server answered with.
+     */
+    private fun <T> retryIfDropped(call: Single<T>): Single<T> =
+        call.retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures < MAX_ATTEMPTS && error is IOException && error !is InterruptedIOException
+        })
+
     companion object {
+        /** How often one call of the summary is made at most, the first attempt included. */
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * The tasks owned by the signed-in user, counted over the modules the pending tasks screen
          * lists.
